Exercise descriptions, instructions, advice and business cards are HTML, and their lists only render correctly when they are flat. A list inside a list item loses its markers and numbering. Numbers come out of order, and after an inner bulleted list the outer numbered list switches to bullets. Text that follows a list runs onto the same line as the last item. A list item that appears before any list tag stops the exercise screen from loading. Nested lists should be indented by depth and keep their own numbering, and text after a list should start on a new line.

The fragment renders four HTML fields (desc, instruction, advice, business_card) through Html.fromHtml with ExtendedTagHandler. Then it cuts trailing '\n' characters with noTrailingwhiteLines. The handler is what turns ul, ol and li into visible markers, so all list rendering depends on it.

The handler keeps three pieces of state. A boolean first flips on every li call. A String parent remembers the list tag seen most recently. A single int index is reset to 1 by every opening ol. This design only works for one flat list at a time. It never looks at the opening argument for li. It treats every li call as an opening when first is true and as a closing otherwise. That alternation breaks as soon as an li opens while another li is still open, which is exactly what a nested list is.

Take "<ol><li>a<ol><li>x</li><li>y</li></ol></li><li>b</li></ol>" and follow the present lines with the calls arriving in document order. The outer li writes "\t1. " and the text "a" follows. The inner ol resets index to 1. The inner opening li sees first false and only flips it, so x gets no marker. The inner closing li then acts as an opening and writes "\n\t1. ". Things stay shifted from there on. The result is "\t1. ax\n\t1. y\n\t2. \n\t3. b". It has a dangling "2." and the outer list continues at 3. A ul nested inside an ol has a second problem. parent stays "ul" after the inner list ends, so every later outer item gets a bullet instead of a number.

Two more gaps sit in the same lines. Closing a list writes nothing, so "<ul><li>a</li></ul>Note" becomes "\t\u2022aNote". The last item and the next sentence end up on one line. Also, parent starts as null, so an li that arrives before any ul or ol reaches parent.equals and throws a NullPointerException. That happens inside onLoadFinished, so the whole exercise fails to show.

What is missing is per-list state. I replace the three fields with a stack of open lists, an ArrayList of a small inner class that holds whether the list is ordered and its own next number. An opening ul or ol pushes an entry and a closing one pops it. The depth of an item is the size of the stack. The marker and the number come from the innermost entry. When an inner list pops, the outer entry is untouched and keeps its type and its counter.

I use the opening argument for li directly instead of the first toggle. The argument is exact, and the toggle is the root of the misplaced markers. A closing li now does nothing. A stack is also safer than trying to repair the toggle with extra counters, because each list level needs its own type and number anyway.

Indentation is one tab per open list. At depth 1 an item gets "\t", which is exactly today's prefix. A flat ol still gets "\t1. " and a flat ul still gets "\t\u2022" with no space after the bullet. Existing flat content keeps its look. An li outside any list is drawn as a top-level bullet at depth 1 instead of throwing, which also covers a stray closing list tag that arrives with an empty stack.

Line breaks go through one small helper. It appends "\n" unless the output is empty or already ends with '\n'. An opening li calls it before writing its marker, and a closing ul or ol calls it after popping. This puts whatever follows a list on its own line, whether that is plain text or the rest of an outer item. The "not already ending in a break" rule matters for nested lists: after an inner list closes and breaks the line, the next outer li must not add a second break and leave a blank line.

This does change one case on purpose. The old li logic added "\n" whenever the output was non-empty, even if it already ended with a line break, which can stack an extra blank line before an item. I accept this because it is part of making list lines come out right. When text runs straight into a list, the item still gets exactly one break, the same as today.

The closing break means a field that ends with a list now ends with "\n". noTrailingwhiteLines already strips trailing '\n' characters one at a time. That break never reaches a TextView, and I note this in its comment. Its behaviour stays the same: only '\n' is cut, and "a\n " is still returned unchanged.

With the new lines, the flat example "<ol><li>a</li><li>b</li></ol>" goes like this. The first li finds the output empty, so it writes "\t1. " and text "a" follows. The second li breaks the line and writes "\t2. ". Closing the ol appends "\n", which is then stripped. The shown text is "\t1. a\n\t2. b", identical to today. The nested example gives "\t1. a\n\t\t1. x\n\t\t2. y\n\t2. b" after stripping: the inner list is indented one level deeper and counts from 1, and the outer list continues with 2. "<ul><li>a</li></ul>Note" becomes "\t\u2022a\nNote".

A few other edge cases follow from the same code. A ul nested in an ol pushes an unordered entry. Once it pops, the ol entry is on top again with its counter intact, so the next outer item is numbered. Two sibling ol lists each push a fresh entry that starts at 1, which keeps the old "each ordered list counts from 1" rule without a reset step. The handler is created anew for every fromHtml call in setDescText and for the business card, so the stack never carries over between fields.

The handler stays a public inner class with the same name and no-argument construction, so the two call sites in this class are unaffected. The list-level class is a non-static inner class of the handler, because the handler itself is an inner class. Callers elsewhere only use ARG_ITEM_ID, setItemId, hideTitle and getItemId, which stay as they are. Supporting the change needs a java.util.ArrayList import, an updated header comment that now mentions indentation and the break after lists, and replacements for the field comments and the handleTag comment that described the toggle.

A test should feed handleTag a sequence of calls into a SpannableStringBuilder, with text appended in between. It should assert that a flat ol and a flat ul produce exactly the old strings, and that the nested ol example yields "\t1. a\n\t\t1. x\n\t\t2. y\n\t2. b\n". It should also check that text after a closed list starts after a '\n', and that an li with no enclosing list writes "\t\u2022" without throwing.

@@ -3,8 +3,9 @@
  * fragment's arguments. onCreateView reads them and starts two loaders keyed by that id, one for
  * the images and one for the exercise row. When the row arrives, ExerciseLoader fills the text
  * views and swaps the progress layout to content. HTML text fields are rendered through
- * Html.fromHtml with ExtendedTagHandler, which writes list markers, and trailing line breaks are
- * cut off. The options menu opens the history or edit screen for the same id.
+ * Html.fromHtml with ExtendedTagHandler, which writes list markers indented by nesting depth and
+ * breaks the line after each list, and trailing line breaks are cut off. The options menu opens
+ * the history or edit screen for the same id.
  */
 package ru.pelrotix.TrainingNote.ui.fragments;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.xml.sax.XMLReader;
 
@@ -220,7 +223,8 @@
 
    /**
     * Strips only '\n' characters at the end, one at a time: "a\n\n" becomes "a", while "a\n " is
-    * returned unchanged. An empty input is returned as is.
+    * returned unchanged. An empty input is returned as is. ExtendedTagHandler leaves such a break
+    * after a list that closes at the very end of the text.
     */
    private CharSequence noTrailingwhiteLines(CharSequence text) {
       while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
@@ -455,52 +459,74 @@
     */
    public class ExtendedTagHandler implements Html.TagHandler {
       /**
-       * Html.fromHtml passes ul, ol and li here on both opening and closing. first flips on each
-       * li, so only the opening tag writes a marker. index starts at 1 again with each ol.
+       * Html.fromHtml passes ul, ol and li here on both opening and closing. The lists that are
+       * open at the moment, from the outermost to the innermost. Each entry keeps its own type and
+       * its own next number, so a nested list changes neither the marker nor the numbering of the
+       * list around it.
        */
-      private boolean first = true;
+      private final ArrayList<ListLevel> levels = new ArrayList<ListLevel>();
+
       /**
-       * The list type most recently seen, "ul" or "ol". It chooses the marker written for each li.
+       * One open ul or ol.
        */
-      private String parent = null;
+      private class ListLevel {
+         /**
+          * True for ol, false for ul.
+          */
+         final boolean ordered;
+         /**
+          * The number written for the next item of an ordered list. Every ol starts at 1.
+          */
+         int index = 1;
+
+         ListLevel(boolean ordered) {
+            this.ordered = ordered;
+         }
+      }
+
       /**
-       * The number written for the next ol item.
+       * Appends a line break unless the output is empty or already ends with one, so the first
+       * item of a text gets no leading break and items never get a blank line before them.
        */
-      private int index = 1;
+      private void startNewLine(Editable output) {
+         int length = output.length();
+         if (length != 0 && output.charAt(length - 1) != '\n')
+            output.append("\n");
+      }
 
       @Override
       public void handleTag(boolean opening, String tag, Editable output,
             XMLReader xmlReader) {
-         if (tag.equals("ul"))
-            parent = "ul";
-         else if (tag.equals("ol")) {
-            // Only an opening ol restarts numbering, so each ordered list counts from 1.
-            parent = "ol";
-            if (opening)
-               index = 1;
-         }
-
-         if (tag.equals("li")) {
-            // When first is true, this is an opening li. For <ol><li>a</li><li>b</li></ol>: the
-            // first li writes "\t1. " with no newline because output is empty, then index becomes
-            // 2, and the closing li resets first. The second li writes "\n\t2. ", giving "\t1.
-            // a\n\t2. b".
-            if (first) {
-               if (output.length() != 0) {
-                  output.append("\n");
-               }
-
-               if (parent.equals("ul")) {
-                  // Bullet items get a tab and a bullet with no following space.
-                  output.append("\t\u2022");
-               } else {
-                  output.append("\t" + index + ". ");
-               }
-
-               first = false;
-               index++;
+         if (tag.equals("ul") || tag.equals("ol")) {
+            if (opening) {
+               // A new list lies one level deeper and, if ordered, counts from 1.
+               levels.add(new ListLevel(tag.equals("ol")));
             } else {
-               first = true;
+               if (!levels.isEmpty())
+                  levels.remove(levels.size() - 1);
+               // Whatever follows the list, plain text or the rest of an outer item, starts on
+               // its own line instead of running on after the last item.
+               startNewLine(output);
+            }
+         } else if (tag.equals("li") && opening) {
+            // Only an opening li writes a marker. For <ol><li>a</li><li>b</li></ol>: the first
+            // li writes "\t1. " with no newline because output is empty, the second writes
+            // "\n\t2. ", and closing the ol adds "\n", which noTrailingwhiteLines cuts off,
+            // giving "\t1. a\n\t2. b". Items of a nested list get one more tab per level.
+            startNewLine(output);
+
+            // An li outside any list is shown as a top-level bullet.
+            ListLevel level = levels.isEmpty() ? null : levels.get(levels.size() - 1);
+            int depth = Math.max(levels.size(), 1);
+            for (int i = 0; i < depth; i++)
+               output.append("\t");
+
+            if (level != null && level.ordered) {
+               output.append(level.index + ". ");
+               level.index++;
+            } else {
+               // Bullet items get the indent and a bullet with no following space.
+               output.append("\u2022");
             }
          }
       }
